When an update dispatcher message arrives with its dispatcher field more than once, the later value silently takes the place of the earlier one. Code that reads these messages has no say in this and no means of noticing it. Let whoever creates the message, directly or through its factory, choose what a repeated dispatcher does: replace the earlier one as today, leave the first one in place and carry on reading, or fail the read with an IOException. Anyone who chooses nothing must get exactly today's behaviour, and the wire format must not change.

The message carries one required value, the dispatcher, and mergeField takes it from tag 3. Any other tag returns false. For tag 3 the present code assigns whatever input.readMessage returns straight to this.dispatcher, and the comment above that line says outright that a repeated tag 3 replaces the earlier dispatcher. Nothing looks at whether a dispatcher is already there.

That is a reasonable default for a field that should occur once, but it is the only behaviour on offer. A reader that considers two dispatchers in one message a mistake by the sender cannot find out, because by the time the merge is over only the last one is left. A reader that trusts the first one has no way to keep it either. The information exists only inside mergeField, at the moment the second value turns up, so that is where the choice has to act.

I want three outcomes: replace, keep the first, and reject. Two booleans could express them, but they would allow a fourth combination that means nothing, so a small enum, RepeatPolicy, with REPLACE, KEEP_FIRST and REJECT is clearer. It sits inside the message class because it describes this message's tag 3 and nothing else.

The policy has to be known before the first merge. The present factory creates a message with the no-argument constructor, so whoever reads through the factory never touches the object before it is filled. I therefore give both the message and UpdateDispatcherMessageFactory a constructor that takes the policy, and create() hands it on. A setter on the message alone would be awkward for that route, and a static setting would let one reader change the outcome for every other, so I rule out both.

Declaring a constructor removes the implicit one, so both classes need an explicit public no-argument constructor as well. Each delegates with REPLACE, which keeps existing construction valid and keeps today's result. MessageDumper reads the public dispatcher field directly, so that field stays public, with the same name and type. The policy itself is a private final field, as there is no reason to alter it halfway through a read.

In mergeField the order of steps matters. Under REJECT with a dispatcher already set, I throw before reading the nested message: there is no use in parsing a value that is about to be refused, and the earlier dispatcher remains untouched. In every other case the nested message has to be read, even when KEEP_FIRST will drop it. If I skipped the read and returned true, the input would still stand at the nested value and the next tag would be read from the wrong place. So the value goes into a local first, and only the assignment depends on the policy.

Take an input with tag 3 holding dispatcher A and then tag 3 holding dispatcher B. Under the present lines the first call stores A, the second stores B, both return true, and the message ends with B. Under the new lines a message built without arguments does the same, because the assignment condition is true whenever the policy is REPLACE. With KEEP_FIRST the second call reads B, finds A already set, leaves it and returns true, so the message ends with A. With REJECT the second call throws an IOException saying "UpdateDispatcherMessage got a repeated dispatcher", and the field still holds A.

An input with a single tag 3 holding A ends with A under all three policies, since the field is null when the value arrives. A call with tag 5 returns false before the policy is consulted, exactly as it does now. Neither case gives a caller anything new to handle, which is what I want from an option that concerns repeats alone.

One subtle point is what counts as earlier. I test this.dispatcher for null rather than keep a separate flag for having seen tag 3. That means a dispatcher the caller assigned by hand, or one left from a previous mergeFrom on the same object, also counts. For KEEP_FIRST this is the natural reading: what is already there stays. For REJECT it means that filling the same object twice fails, which somebody could trip over, so I say so in a comment at mergeFrom. The other side of the null test is that if a first read were ever to yield null, there would be nothing to keep and the next value would be taken.

For the failure I use IOException, because mergeField and mergeFrom both declare it already and callers must deal with it anyway. An unchecked exception would slip past the handling that bad input gets today. After the throw the input probably stands between the tag and its value, so a caller should abandon that input and not resume from it. MessageHelper.merge presumably lets the exception through unchanged; that is worth confirming with a test that goes through mergeFrom and not only through mergeField.

A null policy is a programming error, and I would rather have it surface where it is passed than when a message is created or, later still, when a field repeats. Objects.requireNonNull in both constructors does that, at the price of one import from java.util. The header comment also has to change: it calls the dispatcher the only field, which would no longer be accurate for the class, so it should speak of the only field on the wire and mention the policy.

Tests should pin down the A-then-B input for each policy, through the message constructor and through the factory, with the no-argument forms checked against B. For KEEP_FIRST the important assertion is that reading continues properly after the dropped value, so the input should carry something behind the second dispatcher. For REJECT the test should check both the IOException and that A is still set afterwards. Finally, one case should assign the dispatcher by hand before merging, since that fixes the meaning of earlier that I chose.

@@ -1,5 +1,7 @@
 /*
- * Carries a Dispatcher; it is the only field and a required one. mergeField reads it from tag 3.
+ * Carries a Dispatcher; it is the only field on the wire and a required one. mergeField reads it
+ * from tag 3, and the RepeatPolicy given to the constructor or to the factory says what happens when
+ * a dispatcher is already set; by default the later dispatcher replaces the earlier one.
  * writeTo writes the id 616 and then the dispatcher under tag 3, and appendTo prints it under
  * control of the Module and Detector.
  */
@@ -11,6 +13,7 @@
 import feature.detect.Detector;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.Objects;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageHelper;
@@ -21,11 +24,35 @@
 public class UpdateDispatcherMessage implements Message2 {
   public static final int DEFAULT_TAG;
   public Dispatcher dispatcher;
+  // Steers mergeField only; it is not part of the message on the wire.
+  private final RepeatPolicy repeatPolicy;
+
+  // A repeated tag 3 replaces the earlier dispatcher.
+  public UpdateDispatcherMessage() {
+    this(RepeatPolicy.REPLACE);
+  }
+
+  // A repeated tag 3 is handled as the given policy says.
+  public UpdateDispatcherMessage(RepeatPolicy repeatPolicy) {
+    this.repeatPolicy = Objects.requireNonNull(repeatPolicy, "repeatPolicy");
+  }
 
   public static class UpdateDispatcherMessageFactory implements Message2.Factory {
+    private final RepeatPolicy repeatPolicy;
+
+    // Creates messages in which a repeated tag 3 replaces the earlier dispatcher.
+    public UpdateDispatcherMessageFactory() {
+      this(RepeatPolicy.REPLACE);
+    }
+
+    // Creates messages that all follow the given policy.
+    public UpdateDispatcherMessageFactory(RepeatPolicy repeatPolicy) {
+      this.repeatPolicy = Objects.requireNonNull(repeatPolicy, "repeatPolicy");
+    }
+
     @Override
     public Message2 create() {
-      return new UpdateDispatcherMessage();
+      return new UpdateDispatcherMessage(this.repeatPolicy);
     }
   }
 
@@ -45,6 +72,8 @@
 
   @Override
   public void mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry) throws IOException {
+    // A dispatcher set before this call, by hand or by an earlier merge, counts as the earlier one
+    // for the repeat policy.
     MessageHelper.merge(this, input, extensionRegistry);
   }
 
@@ -87,8 +116,15 @@
     if (tag != 3) {
       return false;
     }
-    // A repeated tag 3 replaces the earlier dispatcher.
-    this.dispatcher = (Dispatcher) input.readMessage(extensionRegistry);
+    // Refused before the nested message is read; the earlier dispatcher stays set.
+    if (this.dispatcher != null && this.repeatPolicy == RepeatPolicy.REJECT) {
+      throw new IOException("UpdateDispatcherMessage got a repeated dispatcher");
+    }
+    // The nested message is read even if it is then dropped, so that the input moves past it.
+    Dispatcher value = (Dispatcher) input.readMessage(extensionRegistry);
+    if (this.dispatcher == null || this.repeatPolicy == RepeatPolicy.REPLACE) {
+      this.dispatcher = value;
+    }
     return true;
   }
 
@@ -114,6 +150,16 @@
     throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
   }
 
+  // Says what mergeField does with a tag 3 that arrives when a dispatcher is already set.
+  public enum RepeatPolicy {
+    // The later dispatcher takes the place of the earlier one. This is the default.
+    REPLACE,
+    // The earlier dispatcher stays; the later one is read from the input and dropped.
+    KEEP_FIRST,
+    // The later tag 3 ends in an IOException; the earlier dispatcher stays.
+    REJECT
+  }
+
   static {
     DEFAULT_TAG = 0;
   }
